Replacing the bundled Bible database is not safe. Both the normal copy and the corruption handler write straight over the live database file. If the copy stops part way, for example because storage is full or the process is killed, the app is left with a truncated database. Journal and WAL files from the old database also stay next to the new copy, and SQLite may apply them to it. A replacement should either complete fully or leave the previous file untouched, and no leftovers of the old file should remain. Only a fully installed copy should mark the database as up to date.

Today the class holds two copies of the same copy loop. The corruption handler, which is built as an anonymous DatabaseErrorHandler inside the super call, and copyDataBaseIfNeeded both open the raw resource DB_RESOURCE_PATH. Each then opens a FileOutputStream directly on the path from getDatabasePath("bible_en.db") and streams 1024-byte chunks into it. Opening a FileOutputStream truncates the target immediately. From that moment until the last write, the only database file the app has is a partial one.

The failure cases follow from that. Say the device has room for ten megabytes of the 25255936-byte bundle, so a write throws part way through. The present copyDataBaseIfNeeded catches the exception, prints it and "NOOOOOOOOPPP", closes the streams and skips Preference.setDbAppVersion. The stored file now holds roughly ten megabytes of a database whose header describes a larger file. DbHandler probably opens the database soon after calling copyDataBaseIfNeeded. SQLite would then report corruption, and the handler runs the same in-place copy into the same full storage. The app ends up with no working database at all, where it had a perfectly usable older one before the attempt.

The second problem is the files SQLite keeps next to the main file: the rollback journal with the "-journal" suffix, and in WAL mode the "-wal" and "-shm" files. Neither copy path touches them. When the main file is replaced while an old hot journal or WAL file remains, SQLite can treat those as belonging to the new file on the next open. WAL frames are checked against the WAL's own header, not against the database contents, so pages written for the old file can be replayed onto the fresh copy. This defeats the point of the copy, especially in the corruption handler, whose whole job is to recover from a damaged state.

What I want is one installation routine that both paths share. It writes the bundle to a temporary file in the databases folder, "bible_en.db.tmp". It syncs that file to storage and checks that it is complete. Only then does it move it onto the real name and delete the old file's journal and WAL files. It returns whether the new file is in place. copyDataBaseIfNeeded records APP_VERSION in Preference only when that result is true. The corruption handler logs when it is false.

The routine has to be static and take a Context. The error handler is created as an argument to the super constructor, before myContext is assigned. That is why the handler today uses the captured constructor parameter context rather than the field. A static method taking that same context works from both places without reordering the constructor. For the same reason the database name becomes a static constant, DATABASE_NAME, which the super call can use too. The file name itself stays "bible_en.db", so stored data and the path SQLiteOpenHelper opens do not change.

I considered keeping the in-place write and just deleting the side files first. That fixes the journal problem but not the truncation problem. I also considered copying into a backup of the old file and restoring it on failure. That costs a second 25 MB file and adds its own failure window. A temporary file renamed into the same folder avoids both. On Android's file systems, File.renameTo maps onto a rename that replaces the target in one step. A reader sees either the old file or the new one, never a half-written one. If the rename is refused, the routine deletes the stored file and tries once more. That fallback loses the single-step swap, but it still never exposes a partial file, because the temporary file is already complete by then.

Completeness is judged from what was actually copied: at least one byte was read, and the temporary file's length equals the number of bytes written. I deliberately do not compare against DATABASE_SIZE. That constant only decides whether a copy is skipped, and making it a precondition would turn any mismatch between it and the bundle into a permanent failure to install. Before the rename I call getFD().sync() on the output stream. This makes sure the bytes are on storage before the name points at them. Otherwise a crash right after the rename could leave a correctly named file with missing data. To reach getFD the routine keeps the stream as a FileOutputStream. That still fits closeStreams, which takes an OutputStream.

The side files are removed after the rename, not before. If they were deleted first and the rename then failed, the old database would be kept without the journal it may need to roll back an interrupted transaction. After the rename they belong to nothing useful. Within copyDataBaseIfNeeded no connection is opened between the rename and the deletion. In the corruption handler the open connection keeps its own handles, so unlinking the names does not disturb it, and the next open starts clean. A side file that cannot be deleted is logged through Util.logStuff, the way the class already logs.

Two smaller behaviours change in copyDataBaseIfNeeded. It no longer opens the raw resource before the skip check, because that stream was only opened to be closed again in finally. The "Returning inside try still runs finally" comment goes with it, since that try no longer exists. "NOOOOOOOOPPP" is now printed on any failed installation, including a refused rename, not only on an exception. The skip condition itself is unchanged: a file of exactly DATABASE_SIZE bytes with stored version APP_VERSION is left alone. Any other size or version leads to a replacement.

Here are two worked examples. First, a stored file of 25255936 bytes with stored version 31. Under the present code it is truncated, rewritten in place and stamped 32, and any "bible_en.db-wal" beside it survives. Under the new code, "bible_en.db.tmp" receives all the bytes, is synced, and is renamed over "bible_en.db". The WAL file is deleted and the version becomes 32. Second, the same file with a write that fails after ten megabytes. The present code leaves a ten-megabyte "bible_en.db" and version 31. The new code deletes the ten-megabyte temporary file, leaves the 25255936-byte database exactly as it was and keeps version 31, so the next call tries again.

If a previous process died mid-copy, a stale temporary file may already exist. Opening the FileOutputStream truncates it, so it is simply rewritten. A failed attempt deletes it. If the databases folder does not exist, mkdirs creates it before the temporary file is opened, as the present code already does before opening the real file.

Several comments have to follow. The header now says the stored file is replaced by way of a temporary file and that its journal files go with it. The closeStreams comments no longer speak of an early return, because the routine has none. The null output is now explained by the temporary file failing to open. The callers stay untouched. The constructor signature and copyDataBaseIfNeeded keep their shapes, so the existing constructions and the single call to copyDataBaseIfNeeded in DbHandler compile and behave as before, apart from the safer replacement.

A test should check four things. After a successful call, "bible_en.db" has the bundle's length, no ".tmp" file remains and no "-journal", "-wal" or "-shm" file is left. When the copy fails, the stored file's bytes are unchanged and Preference still holds the old version. The skip path, with matching size and version, touches neither the file nor the Preference. And after onCorruption runs, a fresh open reads the bundled tables rather than replaying a stale WAL.

@@ -1,8 +1,10 @@
 /*
  * Manages the app's SQLite file bible_en.db, which ships as a prebuilt copy in the raw resources.
- * copyDataBaseIfNeeded overwrites the stored file with that copy unless the file's byte length and
+ * copyDataBaseIfNeeded replaces the stored file with that copy unless the file's byte length and
  * the app version recorded in Preference both match this class's constants. The error handler
- * makes the same copy when SQLite reports corruption. onCreate, onUpgrade and onDowngrade all run
+ * makes the same replacement when SQLite reports corruption. A replacement is written to a
+ * temporary file first and moved into place only when complete, and the replaced file's journal
+ * files are deleted with it. onCreate, onUpgrade and onDowngrade all run
  * DbContract's create statements, which only add tables that are absent.
  */
 package com.jaldevan.BibleAppPlus.db;
@@ -24,6 +26,17 @@
 public class DbHelper extends SQLiteOpenHelper {
 
     private static final int DATABASE_VERSION = 1;
+    private static final String DATABASE_NAME = "bible_en.db";
+    /**
+     * The bundled copy is written to DATABASE_NAME plus this suffix, in the same folder, before
+     * it replaces the stored file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Files SQLite keeps beside the main file; they belong to the replaced file and must not be
+     * applied to a fresh copy.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * Stored in Preference after a successful copy. Raising it makes the next copyDataBaseIfNeeded
      * call recopy even if the file size is unchanged.
@@ -43,36 +56,15 @@
     public DbHelper(Context context) {
         // A null factory means default cursors. SQLiteOpenHelper compares DATABASE_VERSION with
         // the file's stored version to choose onCreate, onUpgrade or onDowngrade.
-        super(context, "bible_en.db",null, DATABASE_VERSION, new DatabaseErrorHandler() {
-
-            // Overwrites the corrupted file with the bundled copy. Errors are only printed, and
-            // the handler returns either way, with both streams closed.
+        super(context, DATABASE_NAME,null, DATABASE_VERSION, new DatabaseErrorHandler() {
+
+            // Replaces the corrupted file with the bundled copy. A failed replacement is only
+            // logged, and the handler returns either way.
             @Override
             public void onCorruption(SQLiteDatabase dbObj) {
                 Util.logStuff("DatabaseErrorHandler", "          ---------- DB CORRUPTED making a new copy ----------          ");
-                InputStream myInput = context.getResources().openRawResource(DB_RESOURCE_PATH);
-                OutputStream myOutput = null;
-
-                try {
-                    File dir = context.getDatabasePath("bible_en.db").getParentFile();
-                    // Creates the databases folder if it does not exist yet; without it the
-                    // FileOutputStream below could not open the file.
-                    dir.mkdirs();
-                    myOutput = new FileOutputStream(context.getDatabasePath("bible_en.db"));
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    // read returns -1 at end of stream, which ends the loop, and each pass writes
-                    // only the bytes actually read.
-                    while ((length = myInput.read(buffer)) > 0) {
-                        myOutput.write(buffer, 0, length);
-                    }
-                    myOutput.flush();
-                    myOutput.close();
-                    myInput.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    closeStreams(myInput, myOutput);
+                if (!installBundledDb(context)) {
+                    Util.logStuff("DatabaseErrorHandler", "Could not replace the corrupted DB");
                 }
             }
 
@@ -90,64 +82,104 @@
      * to App's database dir
      */
     public void copyDataBaseIfNeeded() {
-        File storedDb = myContext.getDatabasePath("bible_en.db");
-        InputStream myInput;
-        OutputStream myOutput = null;
-
-        myInput = myContext.getResources().openRawResource(DB_RESOURCE_PATH);
+        File storedDb = myContext.getDatabasePath(DATABASE_NAME);
+        if (storedDb.exists()) {
+            long dbSize = storedDb.length();
+            System.out.println("DB size: "+dbSize);
+            // Both checks must hold to skip. For example, a 25255936-byte file with stored
+            // version 32 is left alone, while any other size or version falls through and is
+            // replaced.
+            if(dbSize == DATABASE_SIZE && Preference.getDbAppVersion() == APP_VERSION){
+                Util.logStuff("copyDataBaseIfNeeded", "No Copy Needed");
+                return;
+            }
+        }
+        if (installBundledDb(myContext)) {
+            // Recorded only after the new file is in place, so a failed copy skips this and the
+            // next call tries again.
+            Preference.setDbAppVersion(APP_VERSION);
+        } else {
+            System.out.println("NOOOOOOOOPPP");
+        }
+    }
+
+    /**
+     * Writes the bundled database into a temporary file beside the stored one and moves it into
+     * place only after every byte is on storage, so a copy that fails part way leaves the stored
+     * file as it was. The replaced file's journal files are deleted afterwards, because SQLite
+     * would otherwise apply them to the fresh copy. Static so the error handler, which is built
+     * before the constructor body runs, can use it too. Returns true once the copy is in place.
+     */
+    private static boolean installBundledDb(Context context) {
+        File storedDb = context.getDatabasePath(DATABASE_NAME);
+        File dir = storedDb.getParentFile();
+        // Creates the databases folder if it does not exist yet; without it the temporary file
+        // could not be opened.
+        dir.mkdirs();
+        File tempDb = new File(dir, DATABASE_NAME + TEMP_SUFFIX);
+        InputStream myInput = context.getResources().openRawResource(DB_RESOURCE_PATH);
+        FileOutputStream myOutput = null;
+        long copiedBytes = 0;
+        boolean complete = false;
+
         try {
-            if (storedDb.exists()) {
-                long dbSize = storedDb.length();
-                System.out.println("DB size: "+dbSize);
-                // Both checks must hold to skip. For example, a 25255936-byte file with stored
-                // version 32 is left alone, while any other size or version falls through and is
-                // overwritten.
-                if(dbSize == DATABASE_SIZE && Preference.getDbAppVersion() == APP_VERSION){
-                    Util.logStuff("copyDataBaseIfNeeded", "No Copy Needed");
-                    // Returning inside try still runs finally, which closes the input; output is
-                    // still null at this point.
-                    return;
-                }
-            }
-            File dir = storedDb.getParentFile();
-            dir.mkdirs();
-            String outFileName = storedDb.getPath();
-
-            // Open the empty db as the output stream
-            myOutput = new FileOutputStream(outFileName);
-
-            //transfer bytes from the inputfile to the outputfile
+            myOutput = new FileOutputStream(tempDb);
             byte[] buffer = new byte[1024];
             int length;
+            // read returns -1 at end of stream, which ends the loop, and each pass writes
+            // only the bytes actually read.
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
-            }
-
-            //Close the streams
+                copiedBytes += length;
+            }
             myOutput.flush();
+            // Forces the bytes to storage before the rename, so a crash cannot leave a renamed
+            // but half-written file behind.
+            myOutput.getFD().sync();
             myOutput.close();
             myInput.close();
-            // Recorded only after every byte is written, so a copy that throws skips this and the
-            // next call tries again.
-            Preference.setDbAppVersion(APP_VERSION);
-
+            complete = copiedBytes > 0 && tempDb.length() == copiedBytes;
         } catch (Exception e) {
             e.printStackTrace();
-            System.out.println("NOOOOOOOOPPP");
         } finally {
             closeStreams(myInput, myOutput);
         }
 
-
-    }
-
-    /**
-     * Closes what a copy left open, whether it returned early, ended or failed.
+        if (!complete) {
+            Util.logStuff("DbHelper", "Bundled DB copy incomplete, stored file left as it was");
+            tempDb.delete();
+            return false;
+        }
+        // A rename inside one folder swaps the files in one step. Should it be refused, the old
+        // file is deleted and the rename tried once more.
+        if (!tempDb.renameTo(storedDb) && !(storedDb.delete() && tempDb.renameTo(storedDb))) {
+            Util.logStuff("DbHelper", "Could not move the bundled DB into place");
+            tempDb.delete();
+            return false;
+        }
+        deleteSideFiles(storedDb);
+        return true;
+    }
+
+    /**
+     * Deletes the journal, WAL and shared-memory files left beside the stored file, if any.
+     */
+    private static void deleteSideFiles(File storedDb) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(storedDb.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                Util.logStuff("DbHelper", "Could not delete " + sideFile.getName());
+            }
+        }
+    }
+
+    /**
+     * Closes what a copy left open, whether it ended or failed.
      */
     private static void closeStreams(InputStream input, OutputStream output) {
         try {
             input.close();
-            // output is null when the copy returned early or failed before the file was opened.
+            // output is null when the temporary file could not be opened.
             if (output != null) {
                 output.close();
             }
